The news list does not check how old its rows are when the reader returns to it. Someone who opens the app in the morning and comes back hours later can still face the morning's headlines and must pull to refresh. When the list comes back to the front, either on returning to the screen or on swiping to its tab, and its rows are at least fifteen minutes old, it should load itself again, fetching fresh ads as any load does. Tabs out of sight should wait for their turn, recent lists should stay untouched, and loads should not pile up.

The place where a returning reader meets this class is onStart. Today it calls the base onStart and then startInterstitial, and neither call is told anything about the age of the rows. Nothing in setItems notes when rows arrive either: it hands the list to the adapter and rebinds it. So even if onStart wanted to decide whether the news is old, it has nothing to decide with. The base class could in theory do its own refresh on start, but I take that as unlikely, and it is worth a quick check.

For a news list this matters more than for most screens. An app left in the background keeps its fragment alive, so the reader comes back to the same rows, however long that took. The pull gesture helps only those who suspect the list is old, and the rows give no hint that they should.

I need two facts: when the rows on screen were delivered, and when the latest load began. The first belongs in setItems, directly after the adapter receives the new list, because that is the moment the reader gets them. Taking the time in loadData alone would be simpler, but a load that fails would then make old rows look fresh for another quarter of an hour. With the delivery time, a failed refresh leaves the age as it was, and the next return tries again.

The start time still has a use of its own. A reader may return, leave and return again within seconds, while the first reload is under way. Without a second check each return would start another request. I could keep a boolean for a running load, but it would have to be cleared on every failure, and an asynchronous failure probably goes from the presenter to the base class without passing through loadData. A flag that sticks would switch the feature off silently. A start time expires by itself, so I let a load younger than one minute block another automatic one.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after a time change. The uptime clock would be wrong in the other direction, since it stops in deep sleep.

The list also probably lives in a pager, where neighbouring pages are started along with the visible one. If every started page reloaded, one return to the app would trigger several requests and draw ads for lists nobody is looking at. So the check first asks getUserVisibleHint, which is true by default for a fragment outside a pager. A hidden page that skips its turn has to catch up later, so setUserVisibleHint runs the same check when the page becomes visible and is already resumed. Before that state the hint can arrive very early, when there is no view yet, and onStart covers that case. If a pager leaves the hint at its default for all pages, its started neighbours reload too, which costs requests but shows nothing wrong.

The reload goes through loadData with pullToRefresh set to true. That flag fits because rows are already on screen and should probably stay there while the request runs, whereas false is more likely meant for an empty screen. I do not go through the pull-to-refresh callback: the method that ends just above loadData also sets a tracking switch on the adapter, and that should stay tied to the reader's own gesture. As the comment in loadData says, each load draws a new group id, so the banners of the reloaded list share one group like those of any other load.

Some values make the behaviour concrete. Say a load starts at 598,000 ms on the elapsed clock, the rows arrive at 600,000 ms, and the reader returns at 2,400,000 ms. At present onStart triggers no load of its own and the rows stay. With the new check the rows are 1,800,000 ms old, above the limit of 900,000 ms, and the last load began 1,802,000 ms ago, well past the 60,000 ms grace period, so loadData(true) runs.

If the same reader returns at 1,200,000 ms instead, the rows are 600,000 ms old and nothing happens, as today. If the reload begun at 2,400,000 ms is still open and the reader flips away and back at 2,410,000 ms, the rows are still old, but the load is only 10,000 ms old, so no second request goes out. At an age of exactly 900,000 ms the list counts as old, because the comparison includes the limit.

The first start needs care, since no rows have been delivered then and the ordinary first load is probably already running. I use -1 for that state, in the same way groupId uses it, and the check leaves at once when it finds it. The same must hold after the view is destroyed and built again, when the old delivery time would describe rows of a view that is gone. So onDestroyView puts the value back to -1, and the next setItems starts the count afresh.

Nothing changes for whoever creates the fragment. The builder calls the constructor without arguments and fills ressortId, teamId and isMeinKickerActivated afterwards; the new fields are private and start from their own defaults. The stamps are not saved in the instance state, because a recreated fragment loads anew anyway, as far as I can infer.

A test should control the elapsed clock and count the calls to loadData. It should pin down that a start before any delivery adds no load, that an age just under fifteen minutes adds none and exactly fifteen adds one with true, and that a second return within a minute adds none. It should also check that a hidden page stays quiet until its visible hint arrives while it is resumed, and that rebuilding the view clears the age.

@@ -11,6 +11,7 @@
 package com.tickaroo.kickerlib.news.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
   private static final String LOG_TAG = KikNewsListFragment.class.getName();
 
   /**
+   * Rows that are at least this old are loaded again when the list comes back to the front.
+   */
+  private static final long MAX_ITEMS_AGE_MS = 15 * 60 * 1000L;
+  /**
+   * A load that started less than this ago may still be running, so no automatic reload is started
+   * on top of it.
+   */
+  private static final long LOAD_GRACE_MS = 60 * 1000L;
+
+  /**
    * These three are filled by KikNewsListFragmentBuilder.injectArguments from the fragment
    * arguments during init.
    */
@@ -85,6 +96,15 @@
    * shares the same random group id.
    */
   private int groupId = -1;
+  /**
+   * Time of the last setItems call for the current view, on the elapsedRealtime clock. Holds -1
+   * while the view has not received any rows.
+   */
+  private long itemsDeliveredAt = -1;
+  /**
+   * Time at which the latest load began, on the same clock, whether or not that load succeeded.
+   */
+  private long loadStartedAt = -1;
 
   /**
    * Besides building the news presenter, this sets tipPresenter as a side effect; createAdapter
@@ -132,6 +152,7 @@
   }
 
   @Override protected void loadData(boolean pullToRefresh) {
+    loadStartedAt = SystemClock.elapsedRealtime();
     try {
       // Each load draws a new group id before getBannerInfo reads it, so the banners requested for
       // this load share one group.
@@ -205,6 +226,9 @@
     KikAdBannerInjector.getInstance(getObjectGraph()).injectFooter(getFooterBannerInfo(), newItems, getActivity());
 
     adapter.setItems(newItems);
+    // The age of the rows counts from their delivery, so a failed load does not make old rows look
+    // fresh.
+    itemsDeliveredAt = SystemClock.elapsedRealtime();
     // The whole list is rebound, not diffed.
     adapter.notifyDataSetChanged();
   }
@@ -239,6 +263,36 @@
     super.onStart();
     // Runs on every start, after the base onStart.
     startInterstitial();
+    reloadOutdatedItems();
+  }
+
+  /**
+   * A pager calls this when the page is swiped in or out. A page that was hidden during onStart
+   * catches up on its reload here.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the view exists; onStart does the check in that case.
+    if (isVisibleToUser && isResumed()) {
+      reloadOutdatedItems();
+    }
+  }
+
+  /**
+   * Loads the list again if its rows are too old. Does nothing for a hidden page, before the first
+   * rows have arrived, or while a recent load may still be running.
+   */
+  private void reloadOutdatedItems() {
+    if (!getUserVisibleHint() || itemsDeliveredAt == -1) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean outdated = now - itemsDeliveredAt >= MAX_ITEMS_AGE_MS;
+    boolean loadMayBeRunning = now - loadStartedAt < LOAD_GRACE_MS;
+    if (outdated && !loadMayBeRunning) {
+      // Rows are already on screen, so this is a refresh and not a first load.
+      loadData(true);
+    }
   }
 
   /**
@@ -439,6 +493,8 @@
 
     // The tip presenter is released only after the base class has torn down the view.
     tipPresenter.onDestroy(false);
+    // A new view starts without rows, so the age of the old ones no longer applies.
+    itemsDeliveredAt = -1;
   }
 
   /**
